Keep the reader's place in a news page when the screen is recreated

When the news screen is torn down and rebuilt, for example on rotation or after the system reclaims the app, the screen makes no note of how far down the article or its comments the reader had got. The model is built fresh and the list loads again. Nothing brings the reader back to the spot they were reading, even when that spot only comes in with a later page of comments. After a rebuild, the reader should land where they were. If they start scrolling first, or the page makes its own jump, that should take over instead.

The activity drives a refreshable, load-more list. `initViewModel` returns `new NewsDetailModel(this)` each time, so every time the activity is created it gets a fresh model that knows nothing about the previous instance. The only code in this class that moves the list is the scroll-to observer. When `getScrollToObservable()` fires, it casts `recyclerView.getLayoutManager()` to `LinearLayoutManager`, calls `scrollToPositionWithOffset(viewModel.discussScrollPosition, 0)`, then clears stack-from-end. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so it records nothing about where the reader is.

That is the gap. A reader halfway through the comments who rotates the phone gets a new activity and a new model, and the data loads again. This screen does nothing to put them back. The list's own saved layout state might cover the simplest case, depending on how the base class and layout are set up. It cannot help when the saved position lies beyond what the first load brings back, because the layout manager probably discards an anchor that is not among the loaded items. On a page with paged comments, a deep position is exactly the case where losing your place hurts most.

I want the activity itself to own this. On save, I read the first visible item position from the `LinearLayoutManager` and take its distance from the list's top edge. I use `getDecoratedTop` minus the top padding so that the header inset from `HeaderItemDecoration` is included. That matches how `scrollToPositionWithOffset` measures its offset. On restore, I keep the position and offset as pending. The jump happens once the adapter holds more items than the pending position. If that is already true when state is restored, I jump straight away. If not, I register a `RecyclerView.AdapterDataObserver` on `recyclerView.getAdapter()` and check again on `onChanged` and `onItemRangeInserted`. Those are the notifications a refresh or a load-more page probably produces.

I restore in `onRestoreInstanceState` rather than in `initData` or `onCreate`. By that point `onCreate` has finished, so the base class has probably built the list and set its adapter, and `recyclerView` can be used. In `initData` I cannot be sure the list exists yet. The fields start at `RecyclerView.NO_POSITION` and 0, so a first launch with no saved state behaves as it does now.

Both the restore and the existing scroll-to observer need the same move: a cast to `LinearLayoutManager`, `scrollToPositionWithOffset`, then `setStackFromEnd(false)`. I pull that into one private helper that takes the position and the offset. The scroll-to observer calls it with `discussScrollPosition` and 0, so its behaviour stays the same. The comments about the cast and about clearing stack-from-end move into the helper, where they still hold. The comment about an offset of 0 stays beside the call that passes 0.

A pending restore can clash with two things. First, the model may fire its own scroll-to while the restore is still waiting. That is a deliberate request from the page, so it wins. The observer first cancels any pending restore, then jumps. If I did not do this, a later data notification would pull the list away from the comment the model had just jumped to. Second, the reader may start dragging before the saved position has loaded. Dragging is a clear sign they have moved on, and snapping them to an old spot partway through a gesture would feel broken. So while a restore is pending, I also add a `RecyclerView.OnScrollListener` that cancels it on `SCROLL_STATE_DRAGGING`. A jump made by code does not produce a dragging state, so the restore's own jump does not cancel itself.

Cancelling clears the pending values and removes that scroll listener. RecyclerView walks its scroll listeners from the end, so removing the current one from inside `onScrollStateChanged` is safe. I leave the data observer registered until `onDestroy` rather than removing it from inside its own callback. Once the pending position is `NO_POSITION`, each check returns early and does nothing, so keeping it around costs nothing. In `onDestroy` I unregister it from the adapter I registered it on, keeping that adapter in a field so I do not depend on `recyclerView.getAdapter()` still returning the same one then. I also cancel there so the scroll listener goes too.

A subtle case is a second recreation while a restore is still waiting. At that moment the first visible item is whatever the partly loaded list shows, probably the top. Saving that would overwrite the reader's real place. So `onSaveInstanceState` saves the pending values unchanged if a restore is still outstanding, and only measures the list when nothing is pending. If the layout manager is not a `LinearLayoutManager`, or no item is visible, I save nothing, and the next instance starts fresh just as today.

Here is a worked example. The reader is on item 7, scrolled so its decorated top sits 120 pixels above the list's top, with no top padding. Save stores 7 and -120. The new instance's first load brings 5 items. Five is not more than 7, so the restore waits. A load-more page then takes the count to 12, `onItemRangeInserted` fires, and the list jumps to item 7 with offset -120. With the present lines, nothing is stored and this screen makes no such jump.

A second example. The reader was on item 2, offset 0, and the restored instance already has 10 items when `onRestoreInstanceState` runs. The jump happens at once. No observer or scroll listener is registered, so `onDestroy` has nothing to unregister.

There is a limit I accept. If the saved position is beyond the first page and load-more only starts when the reader scrolls, the restore waits. Once the reader drags, it is cancelled. I will not add automatic page fetching to reach a deep position. That belongs to the model's loading logic, which this screen does not control, and it could mean several network calls just to restore a place.

The bundle keys are private to this activity and live only in the instance state, so no server or stored format depends on them. The route path, the adapter's `getFrom` label, `initData`'s reading of `extraId`, the collection icon observer and the item decoration all stay as they are. The class picks up imports of `android.os.Bundle` and `android.view.View`.

A test should recreate the activity with the list scrolled to a known item and offset, and check that the same item comes back at the same offset. It should repeat this with data that arrives in two batches, the second holding the saved position, and check that the jump happens only after that batch. It should check that a drag before the second batch arrives cancels the restore. It should check that firing the model's scroll-to while a restore is pending lands on `discussScrollPosition` and stays there after more data arrives. Finally, it should check that recreating twice in a row, before anything loads, still restores the original place.

@@ -10,8 +10,10 @@
 
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,21 @@
 
 @Route(path = "/coupon/news/pager")
 public class NewsActivity extends BaseRefreshActivity<DetailMultiAdapter, ViewDataBinding, NewsDetailModel> {
+
+    /**
+     * 页面重建时保存阅读位置用的 key
+     */
+    private static final String KEY_SCROLL_POSITION = "news_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "news_scroll_offset";
+
+    /**
+     * 等待恢复的阅读位置，NO_POSITION 表示没有
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private int pendingRestoreOffset = 0;
+    private RecyclerView.Adapter<?> restoreAdapter;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private RecyclerView.OnScrollListener restoreCancelListener;
 
     /**
      * 设置ContentView资源文件
@@ -114,6 +131,77 @@
             TextView comment = (TextView) binding.getRoot().findViewById(R.id.pop_publish_discuss_et);
             comment.setHint(commentEntity.getInput_tip());
         }
+    }
+
+    /**
+     * 保存阅读位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            // 上次的位置还没恢复，原样保存，避免被未加载完的列表覆盖
+            outState.putInt(KEY_SCROLL_POSITION, pendingRestorePosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingRestoreOffset);
+            return;
+        }
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * 恢复阅读位置，数据不够时等加载到该位置再跳
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        pendingRestorePosition = position;
+        pendingRestoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        if (tryRestoreScrollPosition()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            cancelPendingRestore();
+            return;
+        }
+        restoreAdapter = adapter;
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tryRestoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryRestoreScrollPosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+        // 用户开始拖动后不再跳回旧位置
+        restoreCancelListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingRestore();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(restoreCancelListener);
     }
 
     /**
@@ -137,18 +225,15 @@
             }
         });
         // The observable's value is never read: the change itself is the trigger, and the target
-        // comes from the model's public discussScrollPosition field.
+        // comes from the model's public discussScrollPosition field. A jump requested by the model
+        // replaces any reading position still waiting to be restored.
         viewModel.getScrollToObservable().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The cast requires the list to be using a LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                cancelPendingRestore();
                 // An offset of 0 aligns the item's top with the list's top edge. For example,
                 // position 5 puts item 5 flush at the top.
-                layoutManager.scrollToPositionWithOffset(viewModel.discussScrollPosition, 0);
-                // Stack-from-end is cleared after the jump so later layouts fill from the top of
-                // the list.
-                layoutManager.setStackFromEnd(false);
+                jumpTo(viewModel.discussScrollPosition, 0);
             }
         });
     }
@@ -160,4 +245,59 @@
     public RecyclerView.ItemDecoration generateItemDecoration() {
         return new HeaderItemDecoration.Builder(R.layout.adapter_discuss_head).create();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (restoreAdapter != null && restoreObserver != null) {
+            restoreAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreAdapter = null;
+        restoreObserver = null;
+        cancelPendingRestore();
+        super.onDestroy();
+    }
+
+    /**
+     * 跳到指定位置，offset 为该项顶部与列表顶部的距离
+     */
+    private void jumpTo(int position, int offset) {
+        // The cast requires the list to be using a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        // Stack-from-end is cleared after the jump so later layouts fill from the top of
+        // the list.
+        layoutManager.setStackFromEnd(false);
+    }
+
+    /**
+     * 数据已包含待恢复的位置时跳过去
+     *
+     * @return 没有待恢复的位置或已恢复时返回 true
+     */
+    private boolean tryRestoreScrollPosition() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= pendingRestorePosition) {
+            return false;
+        }
+        int position = pendingRestorePosition;
+        int offset = pendingRestoreOffset;
+        cancelPendingRestore();
+        jumpTo(position, offset);
+        return true;
+    }
+
+    /**
+     * 放弃待恢复的阅读位置
+     */
+    private void cancelPendingRestore() {
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
+        if (restoreCancelListener != null) {
+            recyclerView.removeOnScrollListener(restoreCancelListener);
+            restoreCancelListener = null;
+        }
+    }
 }
